Every finished photo download redraws the status-bar notification, so a large contact batch floods the main thread and the notification service with near-identical updates. The redraw also reads and resets the counters without coordinating with the download threads, so contacts added at the wrong moment can leave a total that is never reached.

Results should refresh the progress at most about twice a second. A newly added batch and the end of a batch should still appear without that wait. Neither updating nor dismissing may lose a concurrent count change, and no leftover update may appear after a dismissal.

Today updateNotification does one thing: it creates a new PhotoDownLoadNotificationUpdater and posts it to the main looper. Nothing checks whether one is already waiting. As the header says, every change to the counts goes this way, so the number of updater runs equals the number of changes, however close together they arrive. PhotoSyncResponse reports each result through onDownloadSucceeded or onDownloadFailed, so the count follows the number of photos directly.

The updater takes no snapshot. It receives the owner, and the field comment says the posted runnables read the live counters. If five results arrive before the main thread gets round to the queue, five updaters run and the first already sees everything the other four would show. That property makes merging safe: one run after the last change is as good as one run per change, provided a run is always queued after any change that has not been displayed.

The second problem is in the same comment. The callbacks change the counters under this object's lock, while the posted runnables read and reset them, and handler.post takes no such lock. The lock therefore protects download threads from each other but not from the main thread. This matters because the header says the updater resets the counts once finished equals total, and the clearer resets everything.

A concrete case shows the damage. Say the total is 10 and all 10 have finished, so an updater is about to reset. On another thread five more contacts are added, which evaluates totalCount + mContactses.size() as 10 + 5. If the reset lands between that read and the store, the total becomes 15 while the finished counts are 0. Only five downloads are outstanding, so finished stops at 5 and never equals 15. The progress notification is ongoing, so it probably stays until something dismisses it.

With the updater running under the lock, only two orders remain. Either the addition comes first, giving 15 total with 10 finished, and the batch completes at 15; or the reset comes first, giving 5 total with 0 finished, and it completes at 5. I get this by wrapping the updater in a runnable of my own that takes the lock and calls its run method. Since the updater is already accepted by handler.post, it is a Runnable and needs no change itself.

For the flood I want one scheduler object that owns the queued run. It remembers whether a run is queued, when it is due, and when the last one ran. A request works out its own due time and returns if the queued run is due no later; otherwise it replaces that run with an earlier one. Merging alone would not be enough, because an idle main thread drains each updater before the next result arrives, and nothing would merge. A minimum gap is needed as well, and 500 milliseconds still reads as live progress.

Take 200 contacts whose results come 20 milliseconds apart. The present lines post one updater for the new total and one for each result, 201 in all over four seconds. With the gap, the total is shown at once, then a run happens about every half second, and the last result brings its own run forward, so roughly nine updater runs cover the same batch. The text may trail the real count by up to half a second in between, which is the one visible cost.

Two moments should not wait. A changed total means a batch has begun or grown, and the user should see that straight away, so setTotalCount asks for an immediate run. The other is the end of a batch, when completed plus failed reaches the total. I test that with greater-or-equal rather than equality, so a late result that pushes the sum past the total is also handled at once, as it is now, instead of leaving a delayed run behind. The price is that a batch whose counts have overshot gets merging but not the gap.

Dismissal needs care because delayed runs make an old hazard wider. Suppose the total is 10 with 4 completed, a result queues a run 380 milliseconds ahead, and the service then dismisses. The clearer resets the counts and sets dismissed, but getInstance sets dismissed back to false, and ContactOperations calls it when it starts work. A leftover run would then find the flag clear and a total of 0, and with nothing finished either, that probably looks like a completed batch. So clearing has to drop the queued run first, then run the clearer, both under the same lock. The clearing itself still goes through the handler, so it keeps its place behind anything already due.

There is one subtle interleaving in the scheduler. The main looper can take a run off its queue and then wait for the lock while a download thread asks for an immediate one. The waiting run is still marked as queued and already due at that point, so the request returns and no second run is queued. When the first gets the lock it already sees the newest counts, so a second would be redundant, and after a completion reset it would even see zeros. I still have each run call cancel before it calls the updater, so that the queued mark is cleared and the next request can queue a new run.

I prefer this to making the fields volatile or atomic. Atomic counters would protect single increments, but comparing three of them and then resetting them is one decision and needs one lock. Changing their types would also disturb the updater and clearer, which probably use these package-private fields directly. A throttle inside the updater is no better, since each instance is created for a single post and has nowhere to remember the last run.

Holding the lock while the updater talks to the notification manager means a download thread can briefly wait for that call. With runs limited to about two a second for ordinary results I accept that. It remains to be checked that neither the updater nor the clearer takes another lock that a download thread might hold while reporting, though for code this small that is unlikely. Reentrancy covers the updater calling back into showStartNotification or anything synchronized here.

enqueueContacts performs the same read, add and store on the total as the race above and then fills the pending map, yet it does not hold the lock. I make it synchronized so the rule is the same wherever contacts are added. The public signatures stay as they are, and hasPendingContacts still answers from the size of the pending map. The header and the field comment both describe the unguarded, one-post-per-change arrangement, so they have to be rewritten with it.

Tests should drive the main looper's clock. They should pin down that many quick results give one run per interval, that adding contacts and reporting the last result both run without waiting, and that the completion notification appears exactly once. A dismissal with a delayed run queued, followed by getInstance and half a second of time, should post nothing. A further test can hold the object's lock from another thread and check that a due update does not touch the counters until it is released. Timing uses SystemClock.uptimeMillis because postAtTime works on that clock, so wall-clock changes cannot stall the progress.

@@ -1,10 +1,12 @@
 /*
  * Singleton that tracks a batch of contact photo downloads and shows it as a status-bar
  * notification. addContacts grows the total and records pending keys; onDownloadSucceeded and
- * onDownloadFailed remove a key and bump a counter; each change posts an updater to the main
- * looper, which shows progress or, once finished equals total, swaps in a completion notification
- * and resets the counts. dismissNotifications posts a clearer that resets everything and sets the
- * static dismissed flag, which stops updates until getInstance is called again.
+ * onDownloadFailed remove a key and bump a counter. Each change asks for an updater run on the
+ * main looper; runs for single results keep a minimum gap, while a changed total and the last
+ * result of a batch are shown without that wait. The updater shows progress or, once finished
+ * equals total, swaps in a completion notification and resets the counts. dismissNotifications
+ * posts a clearer that resets everything and sets the static dismissed flag, which stops updates
+ * until getInstance is called again. Updater and clearer both run under this object's lock.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.meltavex.mobile.android.R;
@@ -25,9 +28,22 @@
     private Handler handler;
 
     private static PhotoDownLoadNotification instance;
-    /**
-     * The download callbacks change the counters and the pending map under this object's lock,
-     * while the runnables posted to the main looper read and reset them.
+
+    /**
+     * Shortest gap, in milliseconds, between an update and the next one caused by a single
+     * download result.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Merges the update requests into as few updater runs as possible
+     */
+    private final UpdateScheduler updateScheduler = new UpdateScheduler();
+
+    /**
+     * The download callbacks change the counters and the pending map under this object's lock.
+     * The updater and the clearer read and reset them on the main looper under the same lock, so
+     * a reset cannot fall into the middle of a change.
      */
     int totalCount;
     int completedCount;
@@ -101,7 +117,8 @@
 
     private void setTotalCount(int TotalCount) {
         this.totalCount = TotalCount;
-        updateNotification();
+        // A new or grown batch should be visible at once.
+        updateNotificationNow();
     }
 
     private void incrementTotalCount() {
@@ -135,9 +152,36 @@
                 completeNotification);
     }
 
-    private void updateNotification() {
-        // Always posted to the main looper, so counter reads in the updater happen there.
-        handler.post(new PhotoDownLoadNotificationUpdater(this));
+    /**
+     * True when no result is outstanding. A late result can push the sum past the total, which
+     * counts as finished too.
+     */
+    private boolean isBatchFinished() {
+        return getCompletedCount() + getFailedCount() >= getTotalCount();
+    }
+
+    /**
+     * Asks for an update after a download result. It may wait for the minimum gap, except when
+     * the batch is finished.
+     */
+    private synchronized void updateNotification() {
+        updateScheduler.request(isBatchFinished());
+    }
+
+    /**
+     * Asks for an update that does not wait for the minimum gap.
+     */
+    private synchronized void updateNotificationNow() {
+        updateScheduler.request(true);
+    }
+
+    /**
+     * Runs on the main looper. A queued update is dropped first; otherwise it could run after
+     * getInstance has reset dismissed and show the emptied counters.
+     */
+    private synchronized void clearNotifications() {
+        updateScheduler.cancel();
+        new PhotoDownLoadNotificationClearer(this).run();
     }
     
     public final void showStartNotification() {
@@ -184,7 +228,7 @@
         }
     }
     
-    private void enqueueContacts(ArrayList<Contact> mContactses) {
+    private synchronized void enqueueContacts(ArrayList<Contact> mContactses) {
         if (mContactses != null) {
             setTotalCount(totalCount + mContactses.size());
             for (Contact contactser : mContactses) {
@@ -196,7 +240,12 @@
     }
     
     public final void dismissNotifications() {
-      handler.post(new PhotoDownLoadNotificationClearer(this));
+      handler.post(new Runnable() {
+          @Override
+          public void run() {
+              clearNotifications();
+          }
+      });
     }
 
     /**
@@ -211,4 +260,52 @@
         return pendingContacts.size() > 0;
     }
 
+    /**
+     * Keeps at most one updater run queued on the main looper. The updater reads the live
+     * counters, so one run covers every change made before it. All state here is guarded by the
+     * lock of the enclosing object; request and cancel must be called with it held.
+     */
+    private final class UpdateScheduler implements Runnable {
+        private boolean queued;
+        /** Uptime at which the queued run is due; only meaningful while queued is true. */
+        private long dueTime;
+        /** Uptime of the latest updater run. */
+        private long lastRunTime;
+
+        /**
+         * Makes sure a run follows the current change. An immediate request pulls a waiting run
+         * forward; any other request is covered by a run that is already queued.
+         */
+        void request(boolean immediate) {
+            long now = SystemClock.uptimeMillis();
+            long due = now;
+            if (!immediate) {
+                due = Math.max(now, lastRunTime + MIN_UPDATE_INTERVAL_MS);
+            }
+            if (queued && dueTime <= due) {
+                return;
+            }
+            cancel();
+            queued = true;
+            dueTime = due;
+            handler.postAtTime(this, due);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            queued = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PhotoDownLoadNotification.this) {
+                // Another run may have been queued while this one waited for the lock; this one
+                // already sees the newest counters.
+                cancel();
+                lastRunTime = SystemClock.uptimeMillis();
+                new PhotoDownLoadNotificationUpdater(PhotoDownLoadNotification.this).run();
+            }
+        }
+    }
+
 }
